The plan tab builds its list only once, when its view is created, from the shared plan list in ItemRegistry. If that list is still empty then, the tab shows a toast and stays blank. If plans are added to the list later, the tab keeps showing what it had before. Recovering currently means rebuilding the fragment's view.

The tab should catch up by itself. Whenever it comes back to the front and the shared list holds plans it has not yet shown, it should rebuild its rows. It should keep the same type filter, toast and error handling.

Today onCreateView does everything in one pass inside a single try block. It reads the "position" and "type" arguments and then checks ItemRegistry.secondItems. Only if that list is non-null and non-empty does it look up the RecyclerView, filter the plans by exact type match, build a DthPlanAdapter and configure the RecyclerView. That configuration covers fixed size, a LinearLayoutManager and a DefaultItemAnimator. Otherwise it shows the R.string.something_try toast. The header comment states the precondition outright: the shared list "must be filled before the view is built".

That precondition is the weakness. The fragment is created by name from RechargeFragment with a bundle, probably as one of several tabs. Nothing ties the moment the registry gets filled to the moment each tab's view is inflated. A tab inflated too early shows the toast and then an empty RecyclerView with no layout manager and no adapter. No later path ever fills it. The same happens, less visibly, when the registry is replaced or grows after the rows are built: the rows stay stale.

The natural hook is onResume. It runs after onCreateView on first display and again each time the fragment returns to the front. It is cheap to check there whether the rows are out of date and rebuild them if so. I prefer this to polling or to a callback from the registry. The registry is a plain static field used elsewhere, and this fragment should not change how other code fills it.

To rebuild from onResume I need a few things that are now locals in onCreateView: the RecyclerView and the type. I turn both into private fields, recyclerView and planType. I also move the filtering and adapter attachment into a private method, showPlans, so onCreateView and onResume share one code path. The loop keeps its exact-match rule, getType().equals(planType), so a missing "type" argument is still null and still matches nothing. showPlans creates a fresh DthPlanAdapter each time and calls setAdapter. I can't be sure the adapter keeps a reference to the list it is given rather than copying it. Replacing the adapter works either way, whereas mutating a list and calling notifyDataSetChanged might not.

The RecyclerView configuration has to happen even when the registry is empty at creation time. Otherwise a later showPlans would attach an adapter to a RecyclerView with no layout manager, and nothing would be drawn. So in onCreateView the lookup, setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator move ahead of the registry check. They still sit inside the try block and still run after the arguments are read. If getArguments() is null, the exception is thrown before recyclerView is assigned. The catch block prints and logs as before, and recyclerView stays null. onResume treats that null as "nothing to do", so a fragment without arguments is still shown as a bare view with nothing in it. The only visible difference in the empty-registry case is that the RecyclerView now has a layout manager while it waits. It still has no adapter and shows no rows.

To decide whether the rows are out of date, showPlans records the list instance it read from in shownSource, typed List<?> so it only serves identity comparison. It also records that list's size in shownSourceSize. onResume returns early in three cases: there is no recyclerView, the registry is null or empty, or the registry is the same instance at the same size as last time. Otherwise it calls showPlans inside a try block whose catch prints the stack trace and logs to ErrorLogger under TAG, exactly as onCreateView does. onResume does not repeat the toast: the user already saw it once, and a toast on every resume while the registry is empty would be noise.

The identity-plus-size test is a deliberate trade-off. A list whose entries are swapped in place at the same size is not detected. Comparing contents would cost a full scan on every resume, and I can't rely on DthPlan having a meaningful equals. Replacing the list or adding plans to it, which are the probable ways the registry changes, both trip the check.

On first display, onCreateView already calls showPlans when the registry is filled, so shownSource and shownSourceSize match. The onResume that follows immediately returns without rebuilding, and the adapter is not created twice. When the registry was empty at creation, shownSource is still null. Any non-empty registry at resume time differs from it and triggers a build.

onDestroyView sets recyclerView and shownSource back to null and shownSourceSize to 0. Once the view is gone, holding the old RecyclerView would keep a dead view hierarchy alive, and onResume must not touch it. When the view is rebuilt, onCreateView runs again before onResume, reassigns recyclerView and rebuilds the rows if the registry has content. rootView is public and stays as it is, as do title, prefs and TAG, since other code may use them. The header comment no longer claims that the registry must be filled first. It now says that onResume builds the list again if the list was empty or has changed.

Two worked examples. First, the registry holds three plans, two of type "X", and the tab's type is "X". Today the tab shows two rows; after the change onCreateView also shows two rows, and the first onResume sees the same list at size 3 and does nothing. Second, the registry is empty when the tab is inflated and is later filled with those same three plans. Today the tab shows the toast and stays blank until its view is rebuilt. After the change it shows the toast, and on its next resume it sees three plans instead of the null it recorded. It builds a new adapter with the two "X" plans, so two rows appear.

A test should pin down four things. First, with the registry empty at creation, the RecyclerView has no adapter. Second, after filling the registry and resuming, the adapter holds exactly the matching plans. Third, resuming again without touching the registry keeps the same adapter instance. Fourth, a fragment without arguments survives onResume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the plans of one type, chosen by the "type" argument, in a vertical RecyclerView. It
- * filters the plans from the shared list in ItemRegistry.secondItems, which must be filled before
- * the view is built. onCreate sets up the session store, and onCreateView inflates the layout,
- * filters the list and attaches the adapter.
+ * filters the plans from the shared list in ItemRegistry.secondItems. onCreate sets up the session
+ * store, and onCreateView inflates the layout, filters the list and attaches the adapter. If the
+ * shared list was empty when the view was built, or has changed since, onResume builds the list
+ * again when the fragment comes back to the front.
  */
 package app.syreren;
 
@@ -39,6 +40,20 @@
      * Built in onCreate from the hosting activity.
      */
     public SessionStore prefs;
+    /**
+     * The recycler view of the current view, or null while no view exists.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The "type" argument read in onCreateView.
+     */
+    private String planType;
+    /**
+     * The shared list and its size when the rows were last built, used by onResume to tell
+     * whether the rows are out of date.
+     */
+    private List<?> shownSource;
+    private int shownSourceSize;
 
     public SimplePlanFragment() {}
 
@@ -66,28 +81,18 @@
             // If no arguments were set, getArguments() returns null and this call throws, so
             // control goes to the catch block.
             getArguments().getInt("position");
-            String type = getArguments().getString("type");
+            planType = getArguments().getString("type");
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            // Tells the RecyclerView that adapter changes do not alter its own size.
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-
-            // A null or empty registry shows a toast instead of a list.
+            // A null or empty registry shows a toast instead of a list; onResume tries again once
+            // the registry has been filled.
             if (ItemRegistry.secondItems != null && ItemRegistry.secondItems.size() > 0) {
-                List<DthPlan> itemList = new ArrayList<>();
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                for (int i = 0; i < ItemRegistry.secondItems.size(); i++) {
-                    // Only exact type matches are kept, for example 3 plans with 2 of type "X"
-                    // give the adapter 2 rows; a missing "type" argument is null and matches none.
-                    if (ItemRegistry.secondItems.get(i).getType().equals(type)) {
-                        itemList.add(ItemRegistry.secondItems.get(i));
-                    }
-                }
-
-                DthPlanAdapter adapter = new DthPlanAdapter(getActivity(), itemList, type);
-                // Tells the RecyclerView that adapter changes do not alter its own size.
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showPlans();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
             }
@@ -101,10 +106,54 @@
         return rootView;
     }
 
+    /**
+     * Filters the shared list by planType, attaches a new adapter with the matching plans and
+     * remembers which list and size the rows were built from.
+     */
+    private void showPlans() {
+        List<DthPlan> itemList = new ArrayList<>();
+        for (int i = 0; i < ItemRegistry.secondItems.size(); i++) {
+            // Only exact type matches are kept, for example 3 plans with 2 of type "X"
+            // give the adapter 2 rows; a missing "type" argument is null and matches none.
+            if (ItemRegistry.secondItems.get(i).getType().equals(planType)) {
+                itemList.add(ItemRegistry.secondItems.get(i));
+            }
+        }
+
+        DthPlanAdapter adapter = new DthPlanAdapter(getActivity(), itemList, planType);
+        recyclerView.setAdapter(adapter);
+        shownSource = ItemRegistry.secondItems;
+        shownSourceSize = ItemRegistry.secondItems.size();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do without a view, or while the registry is still empty.
+        if (recyclerView == null || ItemRegistry.secondItems == null || ItemRegistry.secondItems.size() == 0) {
+            return;
+        }
+        // Rows built from this same list at this same size are current.
+        if (ItemRegistry.secondItems == shownSource && ItemRegistry.secondItems.size() == shownSourceSize) {
+            return;
+        }
+        try {
+            showPlans();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
+        shownSource = null;
+        shownSourceSize = 0;
     }
 
 
